A web page can store, read and remove a value by key, but it cannot simply ask whether a key is stored. Reading a missing key reports through the success callback with an empty string, so the page has to interpret the value. Please let pages call STORAGEHasItem, getting the success callback when the key exists and the fail callback when it does not. Existing storage calls must behave as before.

The read action looks a key up with getDataByKey and, when a row exists, sends its value through successCallbackName. A missing key goes through that same callback with an empty string, and failCallbackName is never used, as the comment there says. So a page that only wants to know whether something has been saved must request the value and guess from its content. Nothing in the callback it receives says outright that the key was absent.

The tempting fix is to make the read action use failCallbackName for a missing key. I don't want that, because pages already depend on the present contract. Callers send reads such as {"key":"car","successCallbackName":"got"} with no fail name at all, so a missing key would leave them without the answer they get now. A separate bridge method leaves the reading path alone and lets a page opt in. I also considered always answering through the success callback with a true or false text, but the removal action already reports an absent key through failCallbackName, and following that convention means the page has no new payload to parse.

Take a page sending {"key":"car","successCallbackName":"has","failCallbackName":"no"}. Today there is no existence action to send it to; passed to the read action, it ends in has whether or not car is stored, with the value or with an empty string. With STORAGEHasItem, a stored car calls has with an empty string, and a missing car calls no with an empty string. The argument is empty in both cases because the callback name is the whole answer, and the stored value is never sent to the page.

The test is whether a row exists, not what it holds. A key saved with an empty or null value therefore still counts as present, which is exactly the case where judging by the value is awkward. The method needs the same annotation as the other actions, since the page can call only annotated methods. It also takes the DAO through requireContext, as the read action does, so a detached fragment fails in the same way. A page that may run inside an older app build should check that the method is there before calling it. The comment in the read action should also point to the new method, because that is where someone puzzled by the empty string will look.

A test should ask for a key before it is stored and expect the fail callback, store it and expect the success callback, then remove it and expect the fail callback again. It should include a key stored with an empty string, which must report success. It is also worth pinning that reading a missing key still answers through the success callback with an empty string, so the two contracts stay distinct.

@@ -101,9 +101,9 @@
                 object : TypeToken<BaseWebInfoBean<String>>() {}
             )
         val dataDao: DeviceBeanDao = AppDataBase.getInstance(fragment.requireContext()).deviceDao
-        // A missing key still reports through successCallbackName, with an empty string. The page
-        // therefore cannot tell a missing key from a stored empty result, and failCallbackName is
-        // never used here.
+        // A missing key still reports through successCallbackName, with an empty string, and
+        // failCallbackName is never used here. A page that needs to know whether the key is
+        // stored should call STORAGEHasItem, which reports a missing key as a failure.
         val data = dataDao.getDataByKey(webDataInfo.key)
         if (data != null)
             fragment.nativeCallback(webDataInfo.successCallbackName, data.value)
@@ -130,6 +130,28 @@
             fragment.nativeCallback(webDataInfo.successCallbackName, "")
         } else
             fragment.nativeCallback(webDataInfo.failCallbackName, "")
+    }
+
+    /**
+     * 查询存储中是否存在该 key，不返回对应的值。
+     * 如果 key 存在则回调成功，否则回调失败。
+     * {"key":"car","successCallbackName":"callback","failCallbackName":"callback"}
+     */
+    @JavascriptInterface
+    fun STORAGEHasItem(info: String) {
+        Log.i(TAG, "STORAGEHasItem: $info")
+        val webDataInfo: BaseWebInfoBean<String> =
+            GsonUtil().fromJson(
+                info,
+                object : TypeToken<BaseWebInfoBean<String>>() {}
+            )
+        val dataDao: DeviceBeanDao = AppDataBase.getInstance(fragment.requireContext()).deviceDao
+        // Only the presence of the row counts, so a key stored with an empty value is still
+        // reported as existing. The callback that is chosen is the whole answer, and its argument
+        // is always empty.
+        if (dataDao.getDataByKey(webDataInfo.key) != null)
+            fragment.nativeCallback(webDataInfo.successCallbackName, "")
+        else fragment.nativeCallback(webDataInfo.failCallbackName, "")
     }
 
     /**
